When the server answers with a 5xx and the custom cache itself goes wrong, the caller loses the server's answer. If looking up the cached call throws, or the stored entry cannot be turned back into a response, that exception escapes the interceptor, the 5xx response is never closed, and the listener hears nothing about the outcome. A broken fallback should never be worse than no fallback: the caller should get the original 5xx with its body still readable, the listener should be told as for a missing cache, and the log should say what failed and why.

This interceptor exists to make a server error less painful, so the first question I ask is what happens when the fallback itself fails. At the moment nothing guards against that. After a 5xx that the ignore rule lets through, `intercept` calls `cacheManager.getCacheCall(cachedSource, request)` and then `buildCachedResponse(request, cachedResponseCall)` with no handling around either, and an exception from one of them goes straight up the interceptor chain.

Three things go wrong at that moment. The caller gets an exception from the cache layer and never learns that the server answered with a 5xx. The live response is still open, because `networkResponse.close()` only runs after the build has succeeded, so its body and probably its connection are left behind. And neither `onServerErrorHaveCachedResponseServed` nor `onServerErrorNoCacheFound` fires, so anything counting outcomes through the listener misses the request altogether.

The build step is not a theoretical risk. `buildCachedResponse` passes the stored headers through `toHeaders()`, which validates values and throws `IllegalArgumentException` for characters outside printable ASCII, tab aside. OkHttp is lenient when it parses headers off the wire, so a response with such a header can arrive perfectly well, be stored, and then be impossible to replay. A negative stored status code is refused by the response builder in a similar way.

Take a live 503 and a stored 200 whose headers contain `X-City` with the value `Köln`. Under the present lines the lookup returns the entry, `toHeaders()` rejects the character at index 1, and the caller receives an `IllegalArgumentException`. That is not even an `IOException`, which is what callers of an HTTP client normally prepare for. With the new lines the same input gives the caller the live 503 with its body unread, one call to `onServerErrorNoCacheFound`, and a log line containing the exception and its message.

The second case is the lookup. Suppose the live response is a 502 and `getCacheCall` throws `IllegalStateException("corrupt entry")`. Today that exception replaces the 502. Afterwards the 502 comes back, and the log says the lookup failed, names the source that was asked, and carries the text `corrupt entry`. I don't know which exceptions the cache manager can really raise; a storage or decoding failure seems the likely sort, and that should be checked there. The interceptor should not depend on the answer.

For that reason I catch `Exception` and not a narrow list. Whatever the reason the cache cannot help, the right answer is the same: hand over what the server sent. `buildCachedResponse` is also open, so an override may throw types I cannot predict. I leave `Error` alone, since running out of memory is not something a fallback should paper over.

Catching that broadly has one side effect I want to handle. If the lookup blocks and is interrupted, an `InterruptedException` would be swallowed and the thread would forget about the interrupt. Kotlin has no checked exceptions to warn me about this, so the shared path sets the interrupt flag again before it returns the response. The caller may then see the interrupt when it reads the body, which is the honest result.

I keep the two steps in separate `try` expressions instead of wrapping the whole branch. One big block would also cover `networkResponse.close()` and the listener's success callback. If the listener threw there, I would be returning a 5xx that has already been closed, and hiding a bug in the application's own code as well. With narrow blocks, every failure I catch happens before the close, so the body of the returned response is always still usable.

Another option is to repair the header problem at its source by building headers with the variant that accepts non-ASCII values. That would rescue the `Köln` entry, but it changes what gets served and covers only one cause out of several. A lookup failure would still escape. It can be considered separately, so here I only note at the `.headers(...)` call that this is a place where a stored entry can fail.

For the listener I reuse `onServerErrorNoCacheFound`. The name is slightly narrower than the meaning it now carries, but adding a method to the listener interface could break implementations elsewhere, and from the listener's side the situation is the same: a server error happened and no cached response was served. The log is where the difference matters, so that is where lookup failure, rebuild failure and a plain miss get different wording.

All three cases end identically: log, notify, return the live response. I put that ending in one private function, `keepServerError`, which takes a reason and an optional cause. The plain miss goes through it too, and its message is composed so that it reads exactly as it does now, starting with `No custom cache found for` and ending in `Proceeding with original response...`. The order stays the same as well, with the log first and the listener second.

Exceptions from `chain.proceed` are a different matter. The comment above `intercept` says there is no try and that an `IOException` from proceed propagates untouched with no callback. The second half has to remain true, because without a server response there is nothing to fall back to in this class. The first half becomes false, so I rewrite the comment to separate the network call from the cache work. The class description and the documentation of `buildCachedResponse` gain the matching rule, which people writing overrides need to know.

Callers need no change. `NetworkProvider` constructs the interceptor with just the cache manager, and the constructor is not involved. That setup passes no listener, so the log is the only place there where a broken cache becomes noticeable, and this is why I want the exception text in it and not just a general remark.

Tests should pin a throwing lookup and a throwing build separately. In each, the returned object should be the very response that `proceed` gave, its body should still be readable, and `onServerErrorNoCacheFound` should fire once while the served callback stays silent. The non-ASCII header makes a good realistic input for the build case. I would add a plain miss that checks the unchanged message, a healthy entry that is still served with the live response closed, an interrupted lookup that leaves the thread's interrupt flag set, and an `IOException` from `proceed` that still reaches the caller.

@@ -32,6 +32,10 @@
  * 4.  **Server Error (5xx) without Cache**: If the network response has a 5xx status code
  * AND no matching `CachedNetworkCall` is found, the original 5xx [Response]
  * is returned to the caller, allowing it to handle the standard server error.
+ * The same happens when the cache fails: if the lookup throws, or the cached data cannot be
+ * turned back into a [Response], the failure is logged together with its cause, the listener
+ * is notified as for a missing cache, and the original 5xx [Response] is returned with its
+ * body still open. A broken cache never hides the server's answer behind an exception.
  * 5.  **Ignore Rule**: Before serving a fallback cache, it evaluates if the request
  * should be ignored using `CachedIgnore.shouldIgnoreCache(request, networkResponse)`.
  * If ignored, the original 5xx `networkResponse` is returned, and no cache is served.
@@ -67,6 +71,11 @@
      * @param request The original [Request] that the response is for.
      * @param cachedCall The [CachedNetworkCall] containing the cached response data.
      * @return A new [Response] object that represents the cached response.
+     * @throws IllegalArgumentException if the stored headers are not valid for OkHttp.
+     * @throws IllegalStateException if the stored status code is not valid for OkHttp.
+     *
+     * Any exception thrown from here, including one from an override, makes [intercept] return
+     * the original 5xx response instead of a cached one.
      */
     open fun buildCachedResponse(
         request: Request,
@@ -84,6 +93,8 @@
             .protocol(Protocol.HTTP_1_1)
             .code(cachedResponse.code)
             .message(cachedResponse.message)
+            // toHeaders() rejects values outside printable ASCII (tab aside), although OkHttp
+            // accepts them when reading a response. Such an entry can be stored but not replayed.
             .headers(cachedResponse.headers.toHeaders())
             .body(cachedResponse.body.toResponseBody(contentType))
             .sentRequestAtMillis(cachedResponse.sentRequestAtMillis) // Original network timings
@@ -92,8 +103,12 @@
     }
 
     /**
-     * There is no try here. An IOException from proceed propagates untouched and no listener
-     * callback fires.
+     * An IOException from proceed propagates untouched and no listener callback fires, because
+     * there is no server response to fall back to.
+     *
+     * Once a 5xx response has been received, a failure while reading the custom cache or while
+     * rebuilding the cached response does not propagate. The 5xx response is returned instead,
+     * see [keepServerError].
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -139,13 +154,35 @@
             // Attempt to retrieve a cached response from the custom CacheManager.
             // This is done specifically when a 5xx error occurs.
             // The source defaults to SMART, but can be customized via constructor.
-            val cachedResponseCall = cacheManager.getCacheCall(cachedSource, request)
+            val cachedResponseCall = try {
+                cacheManager.getCacheCall(cachedSource, request)
+            } catch (e: Exception) {
+                // The cache is only a substitute here, so its failure must not replace the
+                // answer the server has already given.
+                return keepServerError(
+                    request,
+                    networkResponse,
+                    "Custom cache lookup ($cachedSource) failed",
+                    e
+                )
+            }
 
             // Lookup happens only for 5xx responses that are not ignored, and no freshness check
             // is applied.
             if (cachedResponseCall != null) {
                 // Cache found: Serve the custom cached response instead of the 5xx network response.
-                val servedCachedResponse = buildCachedResponse(request, cachedResponseCall)
+                // It is built before the 5xx response is closed, so that the 5xx response can
+                // still be returned if the cached data turns out to be unusable.
+                val servedCachedResponse = try {
+                    buildCachedResponse(request, cachedResponseCall)
+                } catch (e: Exception) {
+                    return keepServerError(
+                        request,
+                        networkResponse,
+                        "Custom cache entry could not be turned into a response",
+                        e
+                    )
+                }
                 networkResponse.close()
                 listener?.onServerErrorHaveCachedResponseServed(
                     request,
@@ -157,13 +194,7 @@
                 return servedCachedResponse
             } else {
                 // No cache found for a 5xx error: Return the original network 5xx response.
-                CacheManager.logeCachedDebug(
-                    TAG,
-                    "No custom cache found for $requestUrl after 5xx error. Proceeding with original response..."
-                )
-                listener?.onServerErrorNoCacheFound(request, networkResponse)
-                // The same 5xx response object obtained from proceed is returned.
-                return networkResponse // Return the original 5xx response.
+                return keepServerError(request, networkResponse, "No custom cache found")
             }
         }
 
@@ -174,4 +205,40 @@
         // This covers 1xx–4xx responses, and onNetworkSuccess fires for client errors as well.
         return networkResponse // Always return non-5xx network responses directly.
     }
+
+    /**
+     * Ends the handling of a 5xx response for which the custom cache offers no replacement,
+     * either because nothing is cached or because the cache failed.
+     *
+     * The reason is logged, [FallbackServerErrorListener.onServerErrorNoCacheFound] is called,
+     * and the response obtained from proceed is handed back. It must not have been closed yet,
+     * since the caller is going to read it.
+     *
+     * @param request The original [Request].
+     * @param networkResponse The 5xx [Response] received from the network.
+     * @param reason What kept the cache from helping, used as the start of the log message.
+     * @param cause The exception raised by the cache, or `null` if there simply was no entry.
+     * @return The given [networkResponse].
+     */
+    private fun keepServerError(
+        request: Request,
+        networkResponse: Response,
+        reason: String,
+        cause: Exception? = null
+    ): Response {
+        if (cause is InterruptedException) {
+            // The exception ends here, so restore the flag to keep the interrupt visible.
+            Thread.currentThread().interrupt()
+        }
+
+        // The exception's own text tells a corrupt entry from a storage problem.
+        val detail = if (cause != null) " ($cause)" else ""
+        CacheManager.logeCachedDebug(
+            TAG,
+            "$reason for ${request.url} after 5xx error$detail. Proceeding with original response..."
+        )
+        listener?.onServerErrorNoCacheFound(request, networkResponse)
+        // The same 5xx response object obtained from proceed is returned.
+        return networkResponse
+    }
 }
